When a user deletes a drawing in the theme drawing popup, the screen that opened the popup is not told, so whatever it shows for that theme can go on reflecting a drawing that no longer exists. Let the opener optionally learn which drawing was deleted and whether it was the first one in the list. Screens that do not ask for this must see no difference.

Once a deletion is confirmed, onDelete works out first from position, passes mThemeId, record and first to DrawRecordManager, and moves on to the click sound and the list row. Nothing there reaches whoever opened the popup. The constructor takes a context, the records, a ratio and the builder, so the opener has no way to supply a hook either. MainThemeListHelper builds the popup from recordInfo.getRecordListDesc() and calls show() on it straight away. If it draws a theme cover from those records, as it probably does, that cover can outlive the drawing.

I want an optional listener, held in a field that stays null unless someone sets it. A fifth constructor parameter would force every opener to change or need an overload, for something only some of them want. Having the popup refresh the theme list itself would tie it to one screen. The setter returns the popup, because the existing caller chains show() directly onto the constructor and can then slot the listener in between.

The listener receives the record and the first flag. That flag is already computed as position <= 1, since index 0 is the new-drawing entry and index 1 the first real record. It is what an opener most needs if it shows only the leading drawing: it can ignore other deletions. Passing the raw position instead would leak the popup's one-place shift to callers, who would have to undo it. Take a tap on the record at position 1: today deleteDrawRecord gets first as true and the opener hears nothing; with a listener set, it is called with that same record and true. For position 3 the manager gets false, and the listener gets that record and false.

The call belongs right after deleteDrawRecord, before the sound and the row handling. By then the deletion has been requested, and the opener should hear of it whether or not the row afterwards leaves the list cleanly. Cancelling never gets to this code, so it stays silent. One thing still has to be checked: whether deleteDrawRecord finishes its work before it returns. If it does not, an opener that reloads from storage inside the callback could read the old state, which is another reason to hand over the record itself. The callback runs on whatever thread onDelete runs on, most likely the main one.

With no listener set, the null check skips the call and the steps around it run as they do now, so the current caller needs no change. A test should confirm a deletion at position 1 and at position 3 and expect exactly one callback each, with the tapped record and with true and false respectively. It should also cancel a deletion and expect no callback, and confirm one with no listener set to show that it still goes through.

@@ -67,6 +67,11 @@
      */
     private final EditPageOpenParam.Builder builder;
 
+    /**
+     * Told about each confirmed deletion; null when the opener did not ask for it.
+     */
+    private IRecordDeleteListener mRecordDeleteListener;
+
     public ThemeDrawSelectPopup(@NonNull Context context, List<CanvasPreviewRecordBean> mRecordList, float mThemeFrameAspectRatios, EditPageOpenParam.Builder builder) {
         super(context);
         //设置不可点击外部取消
@@ -88,6 +93,28 @@
 
     }
 
+    /**
+     * 画作删除监听
+     */
+    public interface IRecordDeleteListener {
+        /**
+         * Called once the user has confirmed a deletion and the record was handed over for removal.
+         *
+         * @param record the deleted record
+         * @param first  true if it was the first drawing in the list, not counting the new-drawing
+         *               entry
+         */
+        void onRecordDeleted(CanvasPreviewRecordBean record, boolean first);
+    }
+
+    /**
+     * Optional. Returns this popup, so that it can be chained in front of show().
+     */
+    public ThemeDrawSelectPopup setRecordDeleteListener(IRecordDeleteListener listener) {
+        mRecordDeleteListener = listener;
+        return this;
+    }
+
     @Override
     public void initPopup(BaseXPopupView basePopupView) {
         RecyclerView view = getView(R.id.draw_list_rv);
@@ -138,6 +165,11 @@
                         // is the first real record.
                         boolean first = position <= 1;
                         DrawRecordManager.getInstance().deleteDrawRecord(mThemeId, record, first);
+                        // Sent before the row is dropped, so the opener hears of the deletion even
+                        // if updating the list fails.
+                        if (mRecordDeleteListener != null) {
+                            mRecordDeleteListener.onRecordDeleted(record, first);
+                        }
                         // 播放音效
                         SoundManager.getInstance().playClick();
                         //移除列表项
